Every flip of the unanswered-dialogs switch immediately sends a filter map to the dialogs presenter and logs an analytics event, even when the user is just flicking it back and forth. Each of those calls probably reloads the dialog list, so a burst of flips causes a burst of redundant reloads. Only the state the switch settles on should be applied and tracked, and a flip that lands back on the state already applied should send nothing.

Right now the checked-change listener does all its work inside the callback. Each time `isChecked` changes and `needUpdateDialogs` is true, it builds a fresh `HashMap`, calls `dialogsPresenter.onAddFilters(params)` and tracks an event through `Events.getInstance().track(...)`. Nothing collapses a quick on-off-on sequence. If the user flips it on, off and on within a fraction of a second, the presenter gets three filter changes: the checked map, an empty map, then the checked map again. Three analytics events are tracked with State "true", "false", "true". `onAddFilters` most likely triggers a dialog reload, probably over the network, so the intermediate calls are pure waste on the path a user touches most.

I want to coalesce the flips. The listener will no longer do the work directly. It will cancel any pending update with `removeCallbacks` and schedule one runnable with `postDelayed` after a short `APPLY_FILTER_DELAY_MS` of 300 ms. The runnable reads `isChecked()` when it runs, so it always applies the final state. It also keeps a `lastAppliedState` and skips the call entirely when the final state matches what was last handed over. In that case neither the filter map nor the event is sent. I prefer this over reusing a shared static filter map. Allocating two small maps is cheap compared with a reload, and a shared map could be mutated by the presenter. Posting on the view itself keeps the call on the main thread, as today. It also needs no new imports.

`setCheckedWithoutUpdate` has to take part. It already suppresses the listener through the flag, but a pending runnable could still fire afterwards and push a state the caller meant only to sync visually. So it now cancels the pending runnable and records `needToChecked` as the last applied state. The activity calls `setCheckedWithoutUpdate(false)`, presumably when the presenter's filters already match that, so treating it as applied is probably right. A pending update should also not outlive the view, so `onDetachedFromWindow` removes the callback before delegating to super. `lastAppliedState` starts as null, so the first settled state is always sent. The comments about the NullPointerException and about the listener's behaviour need updating: the exception now surfaces when the delayed runnable runs, not during the flip. The file header comment needs the same fix.

Take a user who flips on, off, on quickly. Today that gives three presenter calls and three events. Afterwards, one call with answered "false", closed "false", delayed "" and one event with State "true" arrive about 300 ms after the last flip. If the switch was synced to false and the user flips on then off, today gives two calls. Afterwards nothing is sent, because the final false equals `lastAppliedState`.

A test should drive the switch with a paused main looper. Several `setChecked` calls inside the window should give exactly one `onAddFilters` after the looper advances past the delay, carrying the final state's map. A flip pair that ends on the synced state should give none. A `setCheckedWithoutUpdate` issued while an update is pending should cancel it.

@@ -1,7 +1,9 @@
 /*
  * Switch that toggles the dialog list between an "unanswered" filter and no filter, styled with
- * custom track and thumb drawables. When the user flips it, the checked-change listener sends a
- * filter map to the injected presenter and tracks an analytics event with the new state.
+ * custom track and thumb drawables. When the user flips it, the checked-change listener schedules
+ * a short delayed update that sends a filter map for the final state to the injected presenter
+ * and tracks an analytics event with that state; flips that settle back on the last applied state
+ * send nothing.
  * setDialogsPresenter must be called before the first user toggle. setCheckedWithoutUpdate lets
  * code sync the visual state without sending filters or events.
  */
@@ -30,6 +32,15 @@
      * Gate read by the listener; false only for the duration of setCheckedWithoutUpdate.
      */
     private boolean needUpdateDialogs=true;
+    /**
+     * Delay that collapses a burst of flips into one filter request for the final state.
+     */
+    private static final long APPLY_FILTER_DELAY_MS=300;
+    /**
+     * State last handed to the presenter or synced by setCheckedWithoutUpdate; null until then.
+     */
+    private Boolean lastAppliedState;
+    private final Runnable applyFilterRunnable=this::applyFilter;
 
     public HarryPotterSwitch(Context context,AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -39,22 +50,32 @@
         setThumbDrawable(getResources().getDrawable(R.drawable.harry_potter_thumb));
         setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if(needUpdateDialogs) {
-                HashMap<String, Object> params = new HashMap<>();
-                // Checked gives answered "false", closed "false", delayed ""; unchecked sends an
-                // empty map, so the presenter receives no filter values.
-                if(isChecked) {
-                    params.put("answered",String.valueOf(!isChecked));
-                    params.put("closed","false");
-                    params.put("delayed","");
-                }
-                // Throws a NullPointerException if setDialogsPresenter has not been called yet.
-                dialogsPresenter.onAddFilters(params);
-                HashMap<String,String> properties = new HashMap<>();
-                // The event records the new state as "true" or "false".
-                properties.put("State", String.valueOf(isChecked));
-                Events.getInstance().track("Mobile \u0434\u0438\u0430\u043b\u043e\u0433\u0438 - \u043f\u0440\u0438\u043c\u0435\u043d\u0438\u043b \u0444\u0438\u043b\u044c\u0442\u0440 \u043d\u0435\u043e\u0442\u0432\u0435\u0447\u0435\u043d\u043d\u044b\u0435", CarrotApp.getInstance().getAppId(),properties);
+                // Restart the delay on every flip so only the state the user settles on is applied.
+                removeCallbacks(applyFilterRunnable);
+                postDelayed(applyFilterRunnable, APPLY_FILTER_DELAY_MS);
             }
         });
+    }
+
+    private void applyFilter() {
+        boolean isChecked=isChecked();
+        if(lastAppliedState!=null && lastAppliedState==isChecked) return;
+        lastAppliedState=isChecked;
+        HashMap<String, Object> params = new HashMap<>();
+        // Checked gives answered "false", closed "false", delayed ""; unchecked sends an
+        // empty map, so the presenter receives no filter values.
+        if(isChecked) {
+            params.put("answered",String.valueOf(!isChecked));
+            params.put("closed","false");
+            params.put("delayed","");
+        }
+        // Throws a NullPointerException when the delayed update runs if setDialogsPresenter has
+        // not been called yet.
+        dialogsPresenter.onAddFilters(params);
+        HashMap<String,String> properties = new HashMap<>();
+        // The event records the applied state as "true" or "false".
+        properties.put("State", String.valueOf(isChecked));
+        Events.getInstance().track("Mobile \u0434\u0438\u0430\u043b\u043e\u0433\u0438 - \u043f\u0440\u0438\u043c\u0435\u043d\u0438\u043b \u0444\u0438\u043b\u044c\u0442\u0440 \u043d\u0435\u043e\u0442\u0432\u0435\u0447\u0435\u043d\u043d\u044b\u0435", CarrotApp.getInstance().getAppId(),properties);
     }
 
     public void setDialogsPresenter(IDialogsPresenter dialogsPresenter) {
@@ -63,10 +84,18 @@
 
     public void setCheckedWithoutUpdate(boolean needToChecked) {
         // CompoundButton.setChecked runs the listener synchronously, so clearing the flag around
-        // it suppresses both the presenter call and the event; if the state is unchanged, the
-        // listener does not run at all.
+        // it suppresses scheduling; if the state is unchanged, the listener does not run at all.
+        // A pending update is dropped and the synced state counts as already applied.
+        removeCallbacks(applyFilterRunnable);
+        lastAppliedState=needToChecked;
         needUpdateDialogs=false;
         setChecked(needToChecked);
         needUpdateDialogs=true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(applyFilterRunnable);
+        super.onDetachedFromWindow();
+    }
 }
